The location result handling only treats a missing result as a failure. A failed fix, which has a non-zero error code, or one that yields no area text still overwrites the area label. The user gets no clear "定位失败" prompt to pick an area from the menu, and a meaningless label may pass validation.

The one-shot location listener only checks `null != loc`. If `loc` is non-null it passes it straight to `Utils.getLocationShortStr` and writes the result into `tv_account_city`. Only a null result shows "定位失败". The location SDK, however, normally reports failures as a non-null `AMapLocation` whose `getErrorCode()` is non-zero, for example when the network times out or permissions are missing. In that case the address fields are probably empty. Whatever `getLocationShortStr` builds from them, empty or some partial string, lands in the label.

Downstream, `checkBlank` rejects only a blank label or exactly "定位失败". A partial string from a failed fix can therefore be accepted and written into the LOCATION preference. A blank one is rejected, but the label gives no hint that positioning failed.

I want one place that decides whether a fix gives a usable area. I'll add a small private helper next to the other location helpers. It returns the short area text only when the fix is non-null, has error code 0 and produces non-blank text, and returns null otherwise. The listener then has a single branch: show the text, or show "定位失败". I prefer this to patching `checkBlank` to recognise bad strings, because the label is the source of truth that `checkBlank` reads. Keeping the failure text as the one marker means `checkBlank` and its tip need no change.

Edge cases: a null `loc` still gives "定位失败", as it does today. A successful fix whose short string is only whitespace now also counts as a failure instead of leaving an effectively blank label. The text shown on success is exactly `getLocationShortStr(loc)`, untrimmed as before, so valid results look the same. For a fix with error code 0 that yields "P-C-A", the label stays "P-C-A" both before and after. For a non-null fix with a non-zero error code, the label today gets whatever string the helper builds from empty fields. After the fix it reads "定位失败", and `checkBlank` shows its "获取位置信息失败，请重试" tip until the user picks an area. A test should feed a non-zero error code, a null location and a good fix, and check the label in each case.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * 从定位结果中取出地区文字，定位失败时返回 null
+     */
+    private String getAreaText(AMapLocation loc) {
+        // A non-null result with a non-zero error code is a failed fix, so it counts as no area,
+        // as does a result whose short text is blank.
+        if (null == loc || loc.getErrorCode() != 0) {
+            return null;
+        }
+        String result = Utils.getLocationShortStr(loc);
+        if (null == result || result.trim().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
@@ -314,11 +330,11 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null result shows the failure text, which checkBlank rejects until a new result
-            // arrives or the user picks an area.
-            if (null != loc) {
+            // A null or failed result shows the failure text, which checkBlank rejects until a
+            // new result arrives or the user picks an area.
+            String result = getAreaText(loc);
+            if (null != result) {
                 // 设置定位地址
-                String result = Utils.getLocationShortStr(loc);
                 tv_account_city.setText(result);
             } else {
                 tv_account_city.setText("定位失败");
